The page-building code repeats itself: the "plain photo" page is produced by two identical blocks, one used when the ad status is "1" and one for pages after the first when it is not. Any change to how a list image is shown, such as its placeholder or URL, has to be made twice and can drift. I want one shared path for these pages, with unchanged behaviour.

In instantiateItem, two branches build the same kind of page. When Advertiesment.status equals "1", the code makes setImageLayout visible and hides addImageLayout. It then builds the URL from AppConfig.baseUrl plus images.get(position), swallowing a NullPointerException, and loads it into the CustomImageView through Picasso with back_img as placeholder. The else branch for any position other than 0 does exactly the same, line for line. The only difference is that the first copy carries the comment about the placeholder. The page is the same in both cases, so the code path should be the same too.

I want to move that sequence into one private helper that takes the two layouts, the image view and the position, and call it from both branches. Another option is to restructure the conditions into a single test, status not "1" and position 0, for the composed ad, with everything else falling through to the list image. That would also remove the copy. But it means re-indenting the whole composed-ad block, which is most of the method, for no gain in clarity. The existing comment explaining that only the first page shows the composed ad sits naturally before the nested position check, so I keep the nesting. The helper reads the images field directly, so it needs no extra parameter for the list. It stays private, so the public adapter interface and the constructor callers use do not change.

Behaviour has to stay exactly as it is. The status check still runs first and still calls equals on Advertiesment.status, so a null status fails the same way. Inside the helper, the URL still starts as an empty string. A NullPointerException from images.get is still caught and leaves the empty string, which then goes to Picasso unchanged. The placeholder comment moves into the helper, where it now covers both callers, and it stays accurate. The visibility order is kept: setImageLayout is set visible first, then addImageLayout is set to GONE. The comment after addView about returning the root as the page key is untouched.

Two examples. With status "1" and position 2, both the current code and the new code show setImageLayout and load baseUrl plus the third list entry into imageView. With status "0" and position 1, the current code takes the trailing else branch and loads baseUrl plus the second entry. The new code reaches the same helper with position 1 and produces the same request. Position 0 with status "0" never touches the helper and still builds the composed ad with the logo, main image, business name and info text.

A test should check that for status "1" every position shows the photo layout with the matching list entry, and that for any other status only position 0 shows the composed layout. Pages after it should show the photo layout with their own entries. That pins down that both former branches still behave identically after they are merged.

@@ -79,17 +79,7 @@
 		LinearLayout setImageLayout = (LinearLayout) viewLayout.findViewById(R.id.ll_setimage);
 		LinearLayout mainLayout = (LinearLayout) viewLayout.findViewById(R.id.ll_MainLayout);
 		if (Advertiesment.status.equals("1")) {
-			setImageLayout.setVisibility(View.VISIBLE);
-			addImageLayout.setVisibility(View.GONE);
-			String image = "";
-			try {
-				image = AppConfig.baseUrl + images.get(position);
-			} catch (NullPointerException e) {
-			}
-			// Picasso shows back_img while the page image loads.
-			Picasso.get().load(image)
-					.placeholder(R.drawable.back_img)
-					.into(imageView);
+			showListImage(setImageLayout, addImageLayout, imageView, position);
 		} else {
 			// Only the first page shows the composed ad; e.g. with three images, page 0 is the ad
 			// and pages 1 and 2 show list entries 1 and 2, so entry 0 is not displayed in this
@@ -169,16 +159,7 @@
 				}
 
 			} else {
-				setImageLayout.setVisibility(View.VISIBLE);
-				addImageLayout.setVisibility(View.GONE);
-				String image = "";
-				try {
-					image = AppConfig.baseUrl + images.get(position);
-				} catch (NullPointerException e) {
-				}
-				Picasso.get().load(image)
-						.placeholder(R.drawable.back_img)
-						.into(imageView);
+				showListImage(setImageLayout, addImageLayout, imageView, position);
 			}
 		}
 
@@ -186,6 +167,22 @@
 		// The inflated root is returned as the page key that isViewFromObject and destroyItem
 		// later receive.
 		return viewLayout;
+	}
+
+	// Shows the list image at position in the plain photo layout and hides the composed ad.
+	private void showListImage(LinearLayout setImageLayout, LinearLayout addImageLayout,
+			CustomImageView imageView, int position) {
+		setImageLayout.setVisibility(View.VISIBLE);
+		addImageLayout.setVisibility(View.GONE);
+		String image = "";
+		try {
+			image = AppConfig.baseUrl + images.get(position);
+		} catch (NullPointerException e) {
+		}
+		// Picasso shows back_img while the page image loads.
+		Picasso.get().load(image)
+				.placeholder(R.drawable.back_img)
+				.into(imageView);
 	}
 
 	@Override
